When the order list is filtered by status (set through a type 1 event), status-change events put it out of step with that filter. A cancelled order (event 112) or a paid order (event 114) keeps its row with the new status, even though it no longer matches the status being shown. Under an "unpaid" filter, for example, a just-paid order stays listed until the next refresh. While a filter is active, a row whose new status differs from it should leave the list. With no filter, the row should update in place as it does today.

Today the shared request map holds an "orderStatus" entry. A type 1 event sets it to the event message, and every later page and refresh reuses it. The list on screen is therefore meant to show only orders with that status, unless the value is the empty string that initData starts with.

Events 112 and 114 change a row's status locally without a new request. Case 112 streams the list into a temporary collection, takes the first row whose order number equals the event id, and sets its status to "-1". Case 114 does the same with a findFirst and sets "1". Neither looks at the active filter. If the filter is "0" and order X in the list gets event 114, X now reads status "1" yet stays in a view that should contain only status "0". The list drifts from what a refresh would return until the user pulls to refresh.

The wanted behaviour is simple. When an order's status changes, compare the new status with the filter. If no filter is active (empty string, or no value at all), update the row in place as now. If the filter equals the new status, also update in place. This happens, for example, when the "-1" tab receives a 112 for an order it already lists. Otherwise the row no longer belongs and is removed, which mirrors what case 113 already does for deleted orders.

Both cases do the same thing with a different status, so I fold them into one private helper that takes the order number and the new status. I read the filter back from the map rather than adding a separate field. The map is already the single place that remembers the status, and a second copy could fall out of sync with case 1 or initData. I compare via toString because the map is a raw HashMap holding whatever the event message was. The order number parameter is an Object, and the match uses getOrderNo().equals(orderNo), the same call the cases make today, so whatever type the event id has keeps working unchanged.

I also considered filtering inside orderList or re-requesting page 1 on every status event. Filtering orderList does nothing for rows already on screen. A full reload discards the user's scroll position and paging progress, and the existing cases are explicitly designed to avoid a request. A local removal keeps that design.

Edge cases: only the first matching row is touched, as in both existing cases, so I break out of the loop after handling it. With no match nothing changes, but the adapter is still notified, just as the 112 case does now. If the removed row was the last one, the list becomes empty and the adapter should fall back to the empty view set in initRecycler, since the adapter was built over this same list instance. One limitation stays: removing a row locally shifts the server's page offsets, so a later load-more under the filter could skip one order. A pull to refresh reloads from page 1 with the same filter and corrects this, so I accept it. The class header comment and the map's comment both need a sentence that describes this filtering, and the old inline comment on case 112 moves into the helper's doc.

Examples: with orderStatus "0" and order X at status "0", event 114 for X currently leaves X listed as "1". Afterwards X is removed and the adapter is notified. With orderStatus "" the same event sets X to "1" and keeps it, exactly as before. With orderStatus "-1" and event 112 for X, X is kept and set to "-1".

A test should pin down three things. With an empty filter, 112 and 114 update in place. With a non-matching filter, the row leaves the RecyclerView. With a matching filter, the row stays with the new status. A further check should confirm that an unknown order number leaves the item count unchanged.

@@ -4,7 +4,8 @@
  * adapter that orderList fills. Each reply either replaces or extends the rows, depending on
  * isRefresh. Every request reuses one map, so a status filter set by a type 1 event carries over
  * to later pages. Event types 112 to 114 edit rows that match by order number, without a new
- * request.
+ * request. While a status filter is active, a row whose new status no longer matches it is
+ * dropped from the list instead of being updated in place.
  */
 package com.cyrolio.Mine.Fragment;
 
@@ -65,7 +66,8 @@
     private int page = 1;
     /**
      * Shared request parameters "current" and "orderStatus". Each request overwrites only the key
-     * it changes, so a status set by a type 1 event stays for later pages and refreshes.
+     * it changes, so a status set by a type 1 event stays for later pages and refreshes. Status
+     * events 112 and 114 also check changed rows against this filter.
      */
     private HashMap map;
 
@@ -226,17 +228,8 @@
                 mPresenter.active_order_list(map);
                 break;
             case 112:
-                // Only the first row whose order number equals the event id gets status "-1". With
-                // no match nothing changes, but the list is still redrawn.
-                List<OrderModel> models = list.stream().filter(model -> model.getOrderNo().equals(event.getId())).collect(Collectors.toList());
-
-                if (models.size() > 0) {
-
-                    int index = list.indexOf(models.get(0));
-                    list.get(index).setOrderStatus("-1");
-                }
-
-                adapter.notifyDataSetChanged();
+                // The cancelled order gets status "-1", or leaves a list filtered on another status.
+                updateOrderStatus(event.getId(), "-1");
                 break;
             //删除订单
             case 113:
@@ -245,10 +238,32 @@
                 break;
             case 114:
                 // Matches the paid order by the number in the event id.
-                list.stream().filter(model -> model.getOrderNo().equals(event.getId())).findFirst().ifPresent(model -> model.setOrderStatus("1"));
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                updateOrderStatus(event.getId(), "1");
+                break;
+        }
+    }
+
+    /**
+     * Gives the first row whose order number equals orderNo the new status. If the map holds a
+     * non-empty orderStatus that differs from the new status, the row no longer fits the current
+     * filter and is removed instead. With no match nothing changes, but the list is still redrawn.
+     */
+    private void updateOrderStatus(Object orderNo, String status) {
+        Object filter = map.get("orderStatus");
+        boolean keepRow = filter == null || "".equals(filter.toString()) || status.equals(filter.toString());
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderNo().equals(orderNo)) {
+                if (keepRow) {
+                    list.get(i).setOrderStatus(status);
+                } else {
+                    list.remove(i);
+                }
+                break;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
